Pulling to refresh the point order list throws away the rows before the server has answered. If that request fails, the user is left with an empty screen, and the next load-more starts from page 2. An answer to an older request that arrives after the pull is still added, so orders can show up twice or out of order. A refresh should keep the current rows and paging position until its own answer succeeds, ignore answers to requests sent before it, hold off load-more while it runs, and show a failed pull as failed. Loading further pages should otherwise work as before.

The trouble starts in onRefresh. It clears list, notifies the adapter, sets page back to 1 and endid back to empty, and only then calls postJiaoyiList. Everything the user was reading is gone before the request leaves, and whether it comes back depends on an answer that may never be a good one. The handler's case 0 then finds list.size() equal to 0, shows tvNull and hides rv. A failed request therefore looks like an account without orders.

The paging state suffers as well. Say the user has loaded three pages of ten rows each, so list holds 30 rows and page is 3. A refresh that fails today leaves 0 rows, page 1 and an empty endid. If the user then manages to trigger load-more, it increments page to 2 for the call and asks for page 2, so a successful answer fills the list starting from the second page, with the newest orders missing. After the change the same failure leaves the 30 rows, page 3 and the old endid in place, and the next load-more asks for page 4.

The second weakness is that the handler cannot tell which request an answer belongs to. The message carries only what and, on success, the body in obj, and every successful body goes through list.addAll. Suppose the initial request is still out when the user pulls to refresh. Both requests ask for page 1, and both answers are appended, so ten orders become twenty rows with each order shown twice. The progress indicator may block touches and make this rare, but that depends on the base class and still has to be checked; I do not want the correctness of the list to rest on it.

So there are two things to fix, and they belong together: the refresh must not commit anything before its answer, and an answer must be recognisable as belonging to the current list. If I only keep the rows and leave the rest alone, a refresh would append page 1 below the old rows. If I only tag the requests, a failed refresh still empties the screen.

For the first part, the request needs its page and endid as arguments instead of reading the fields. The present load-more already hints at this: it raises page, calls postJiaoyiList, and lowers page again, relying on the body being built synchronously. Extending that trick to refresh would mean saving and restoring two fields around a call, which is fragile. A private requestJiaoyiList with the page, the endid and a replace flag is plainer: refresh passes 1 and an empty endid, load-more passes page + 1 and the current endid, and neither touches the fields.

postJiaoyiList is public, so I keep it with its signature and its meaning: it sends the current page and endid and its rows are appended. The initial load continues to go through it. Elsewhere in the program JiFen2Activity builds an Intent for this screen and PointsJobsTest starts it directly, and neither use needs to change.

For the second part I count refreshes in refreshRound. Each request copies the value at the moment it is sent and puts it into arg1 of its message; the handler compares it with the field and drops the answer when they differ. I count refreshes and not requests on purpose. A load-more does not invalidate an earlier answer, so a number per request would make a load-more discard the initial page if that were still out. The counter starts at 0, which is also what arg1 holds in a freshly obtained message, so a plain message sent before any refresh is still accepted.

arg2 carries the replace flag in the same way. When a successful answer has it set, the handler clears list immediately before addAll and notifies the adapter once afterwards, so old rows give way to new ones in one step. The list object stays the same one, because the adapter is constructed with it and has to keep seeing the changes. With the flag unset the rows are appended exactly as today.

Cancelling the older call would be another way out. I prefer the counter because cancelling cannot help with an answer that has already been posted to mHandler, and because a cancelled call probably still ends in onError, which would then need the same check to avoid finishing the wrong refresh.

Keeping page until the answer arrives opens one new gap. A load-more begun while a refresh is out would ask for page 4 of the old list, carry the new round, and be accepted after the refresh has put page 1 in place. The layout probably does not allow both gestures at once, but I do not want to depend on that. A refreshPending flag is set in onRefresh and cleared when the answer to that refresh is handled, whether it succeeded or not. While it is set, onLoadMore ends the footer animation and sends nothing.

A dropped answer needs some care with the indicators. Every request calls showProgress, so the handler still calls hideProgress once for a dropped answer, which keeps the calls paired. That may hide the progress early while the refresh is still out, just as an older answer does today. I leave the layout alone in that case, since finishing the refresh header there would announce an end that has not come. The answer to the newer refresh finishes both the header and the footer, so a load-more that was overtaken does not leave its footer spinning.

Once a failed refresh keeps its rows, the user needs another way to know that they are old. Both branches currently call finishLoadMore and finishRefresh without arguments, which tells the layout the pull went well. The layout also has variants that take a success flag, so I pass false after a transport error and also when checkJson rejects the body or the code is not 1. Only a body whose rows were actually taken over counts as success. This is a visible difference for a failed load-more too, and it is the right one.

Both branches end with the same choice between tvNull and rv and the same three finishing calls. With the outcome now being passed along, I would have to keep two copies in step, so I move that tail into finishJiaoyiRequest. The visibility rule itself does not change: it looks at the whole list, so an empty later page still leaves earlier rows visible, and a failed first load still shows the empty text. A successful refresh that returns no orders clears the old rows and shows the empty text, which is correct because the server has said so.

Tests should pin the cases where the two behaviours differ. With rows loaded and page at 3, a refresh followed by a message with what 0 must leave the rows, page and endid unchanged, and the next load-more must send 4. A successful refresh must leave only its own rows. An answer sent before a refresh must change nothing, whether it arrives before or after the refresh's own answer. A load-more during a refresh must send no request, and one after it, failed or not, must send one again. An existing test that expects the rows to vanish at the pull would have to follow the new behaviour; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * RecyclerView through JiFenAdpter. Each request posts page and endid in a JSON body signed the
  * same way as the other list screens. The callback hands what 1 with the body, or what 0 on error,
  * to mHandler. On success, page and endid are overwritten with values from the server's response.
- * Load-more only borrows an incremented page for the length of the call, so a failed request
- * leaves the paging state untouched.
+ * Requests are given their page and endid as arguments, so a failed one leaves the paging state
+ * untouched. A refresh keeps the rows on screen until its own answer succeeds, and answers to
+ * requests sent before it are dropped.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -63,14 +64,24 @@
     RecyclerView rv;
     JiFenAdpter jiFenAdpter;
     /**
-     * Starts at 1 and afterwards holds the page reported by the last successful response.
-     * Load-more sends page + 1 without keeping it.
+     * Starts at 1 and afterwards holds the page reported by the last accepted response.
+     * Load-more sends page + 1 and refresh sends 1, both without changing this field.
      */
     int page = 1;
     /**
-     * Reset to empty on refresh, and set from the response data's total after each success.
+     * Set from the response data's total after each accepted response. Refresh sends an empty
+     * endid but leaves this field alone until its answer succeeds.
      */
     String endid = "";
+    /**
+     * Number of refreshes started so far. Each message carries in arg1 the value its request was
+     * sent under, and is dropped when a later refresh has raised it.
+     */
+    int refreshRound = 0;
+    /**
+     * True from the start of a refresh until its own answer is handled.
+     */
+    boolean refreshPending = false;
     Gson gson = new Gson();
 
     @Override
@@ -95,26 +106,26 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared and both paging fields reset before the request, so refresh
-                // asks for the same page and endid as the initial load.
-                list.clear();
-                jiFenAdpter.notifyDataSetChanged();
-                page = 1;
-                endid = "";
-                postJiaoyiList();
+                // Asks for the same page and endid as the initial load. Rows and paging fields
+                // stay as they are until the answer succeeds, so a failure loses nothing.
+                refreshRound++;
+                refreshPending = true;
+                requestJiaoyiList(1, "", true);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // postJiaoyiList reads page while building the body, before the asynchronous
-                // response arrives, so the request carries page + 1 and the field is restored
-                // right away. For example, page 1 sends 2, returns to 1, and becomes 2 only when a
-                // successful response reports it.
-                page++;
-                postJiaoyiList();
-                page--;
+                // The running refresh is about to replace the rows, so a page fetched now would
+                // continue a list that is gone by the time it arrives.
+                if (refreshPending){
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // For example, page 1 sends 2, and becomes 2 only when an accepted response
+                // reports it.
+                requestJiaoyiList(page + 1, endid, false);
             }
         });
 
@@ -130,15 +141,24 @@
 
 
     /**
-     * Shows progress on every call, including refresh and load-more; both handler branches hide it
-     * again.
+     * Asks for the current page with the current endid; the rows of the answer are appended.
      */
     public void postJiaoyiList() {
+        requestJiaoyiList(page, endid, false);
+    }
+
+    /**
+     * Sends the given values without storing them. Shows progress on every call, including refresh
+     * and load-more; the handler hides it once for every answer, dropped ones included.
+     */
+    private void requestJiaoyiList(int requestPage, String requestEndid, final boolean replace) {
+        // Read now, because another refresh may have started by the time the answer arrives.
+        final int round = refreshRound;
         showProgress();
         JSONObject json = new JSONObject();
         try {
-            json.put("page",page);
-            json.put("endid",endid);
+            json.put("page",requestPage);
+            json.put("endid",requestEndid);
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -180,6 +200,8 @@
 
                         Message msgError = Message.obtain();
                         msgError.what = 0;
+                        msgError.arg1 = round;
+                        msgError.arg2 = replace ? 1 : 0;
                         mHandler.sendMessage(msgError);
 
                     }
@@ -189,6 +211,8 @@
 
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = round;
+                        message.arg2 = replace ? 1 : 0;
                         message.obj = response;
                         mHandler.sendMessage(message);
 
@@ -206,23 +230,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A later refresh overtook this request, so its rows and paging values belong to a
+            // list that is being replaced. The answer to that refresh ends the pull animations.
+            if (msg.arg1 != refreshRound){
+                hideProgress();
+                return;
+            }
+            boolean replace = msg.arg2 == 1;
+            if (replace){
+                refreshPending = false;
+            }
             switch (msg.what){
 
-                // page and endid are left as they were, because load-more has already restored
-                // page.
+                // Rows, page and endid are left as they were, so a failed refresh or load-more can
+                // simply be repeated.
                 case 0://失败
-                    if (list.size()==0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                    hideProgress();
+                    finishJiaoyiRequest(false);
                     break;
                 case 1://成功
+                    boolean success = false;
                     if (AppManager.checkJson(JiaoYiActivity.this, msg.obj.toString())){
                         PointJiaoyiBean bean = gson.fromJson(msg.obj.toString(), PointJiaoyiBean.class);
                         if (bean.getCode()==1){
@@ -231,29 +257,39 @@
                             // load-more then asks for 4.
                             page = bean.getData().getPage();
                             endid = bean.getData().getTotal();
-                            // Results are appended, so successive pages accumulate until a refresh
-                            // clears them.
+                            // Results are appended, so successive pages accumulate until a
+                            // successful refresh replaces them.
+                            if (replace){
+                                list.clear();
+                            }
                             list.addAll(bean.getData().getResult());
                             jiFenAdpter.notifyDataSetChanged();
+                            success = true;
                         }
                     }
 
-                    // The empty text depends on the whole list, so an empty later page keeps the
-                    // earlier rows visible.
-                    if (list.size()==0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                    hideProgress();
+                    finishJiaoyiRequest(success);
                     break;
 
 
             }
         }
     };
+
+    /**
+     * Ends the pull animations with the given outcome and hides the progress. The empty text
+     * depends on the whole list, so an empty later page keeps the earlier rows visible.
+     */
+    private void finishJiaoyiRequest(boolean success) {
+        if (list.size()==0){
+            tvNull.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }else{
+            tvNull.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        refresh.finishLoadMore(success);
+        refresh.finishRefresh(success);
+        hideProgress();
+    }
 }
